On the cash-to-collect screen, the driver can tap Continue before the waypoint's parcels have loaded, so recipient details opens with an empty parcel list. Continue should stay unavailable, and visibly so, until the parcels have arrived. A waypoint that loads with no parcels must still let the driver continue.

In `onCreate` the adapter is attached before the fetch, and `fetchWaypointById` then asks for the waypoint. The parcels only reach the activity in `onListLoaded`, which is probably called after a network or database round trip. Nothing ties the Continue button to that callback, yet `openRecipientDetails` passes whatever `parcels` holds to `NVDriverApplication.setPendingList`. Take a waypoint with three parcels: a tap before `onListLoaded` hands over a list of size 0, while a tap afterwards hands over all three.

I want the button disabled until `onListLoaded` has run. Checking `parcels.isEmpty()` inside `openRecipientDetails` would be shorter, but it cannot tell "still loading" from "loaded with no parcels", and it would leave a button that looks active and ignores taps. With the new lines, the early tap does nothing because the button is disabled, and the tap after loading still hands over three parcels. A waypoint that loads with zero parcels also enables Continue, so that case is not blocked.

The order in `onCreate` matters. The button has to be disabled before `fetchWaypointById`, because a presenter that answers synchronously would otherwise have its enabling call overwritten. In `onListLoaded` I enable it last, once the list is filled and the adapter carries the new total. I also lower the alpha to 0.5 while the button is disabled, because I have not checked whether its background has a disabled state. A small helper keeps both properties in step.

One consequence needs checking: if the presenter does not call `onListLoaded` when a fetch fails, Continue stays disabled on that screen. I accept that, since continuing would hand over an empty list as if it were the real one. The navigators only start this activity with an intent, so they need no change. A test should pin down that the button is disabled before the callback, enabled after a callback with three parcels, and enabled after a callback with an empty list.

@@ -42,6 +42,12 @@
     }
   }
 
+  // Dims the button together with disabling it, so that the driver can see it is not ready yet.
+  private fun setContinueEnabled(enabled: Boolean) {
+    binding.buttonActionContinue.isEnabled = enabled
+    binding.buttonActionContinue.alpha = if (enabled) 1f else 0.5f
+  }
+
   private fun openRecipientDetails(view: View) {
     // The parcels pass through NVDriverApplication rather than the intent. The current extras,
     // waypointId among them, are copied onto the next screen.
@@ -68,6 +74,9 @@
     // unchecked cast assumes each element is a Parcel.
     parcels.addAll(parcelsRetrieved as List<Parcel>)
     binding.recyclerViewOrders.adapter = CashToCollectAdapter(this, parcels, presenter.getTotal(parcels))
+
+    // An empty result counts as loaded too, so a waypoint without parcels does not block the driver.
+    setContinueEnabled(true)
   }
 
   override fun getContentView(): View {
@@ -97,6 +106,11 @@
     val total = presenter.getTotal(parcels)
     // The adapter is attached before the fetch; onListLoaded replaces it with one holding the loaded total.
     binding.recyclerViewOrders.adapter = CashToCollectAdapter(this, parcels, total)
+
+    // Continue hands the parcels to the next screen, so it waits for onListLoaded. It is disabled
+    // before the fetch so that a callback made during the fetch is not overridden.
+    setContinueEnabled(false)
+
     presenter.onCreate()
 
     presenter.fetchWaypointById(waypointId)
